The emergency list crashes in cases it should survive. An Urgencia whose direccion or nrotel is null throws while its row is being bound, although an empty string only hides that part of the row. Tapping an address while its row has no valid position also throws. A null address or phone should be hidden like an empty one. A tap on a row that has no current item or address should do nothing. If no address listener has been set, the tap should still fail, but with an IllegalStateException that says setOnClickDir must be called first.

The binding code asserts with !! that both optional fields are present. It evaluates direccion!!.isNotEmpty() and nrotel!!.isNotEmpty() to decide whether each group is shown, so a null value throws a NullPointerException before the else branch can be reached. The comment in the phone branch admits this: only an empty string leads to the hidden state. That is the wrong way round for an optional field, because null is the most natural way to say that there is no phone number.

The consequence is larger than one bad row. An exception thrown from onBindViewHolder is not confined to that item; it escapes on the main thread and normally ends the app. One emergency without a phone number is therefore enough to take away the whole list, including the entries whose data is complete. For a screen whose purpose is to give people contact details, that is a poor result.

The second weakness is in the click listener. It reads mUrgenciasList[holder.adapterPosition] at tap time, which is a sound idea because the tap then reports the item that the row holds now. However, adapterPosition can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value after notifyDataSetChanged until the next layout pass, and also for a holder that has been removed. The header comment says that addUrgencias redraws every row, so a tap that lands just after a refresh can hit this window. Indexing the list with -1 then throws an IndexOutOfBoundsException.

The third weakness is the listener field itself. onClickDir is lateinit, so a tap without a prior setOnClickDir call throws an UninitializedPropertyAccessException that names a private property. The developer who sees it has to open the adapter to learn which public method was forgotten. This is a programming mistake and not a data problem, so I want it to stay a failure, but one whose message names setOnClickDir.

For the null fields I read urgencia.direccion and urgencia.nrotel into local values and test them with isNullOrEmpty. The local value matters for the compiler as well, since it lets the check smart-cast the value to a non-null String without another !!. I considered isNullOrBlank, which would also hide a field made only of spaces. That would change what is displayed for data that binds without any error today, so I leave it out. Replacing !! with a placeholder text is no better, because the row already has a hidden state that expresses absence.

With the local values in place, the repeated lookups through holder.adapterPosition in onBindViewHolder are no longer useful. I take the item once with mUrgenciasList[position], because position is the argument that identifies the item to bind. The description and title keep the same uppercase(Locale.getDefault()) call. Every part of the row then comes from one Urgencia, and the null checks read more easily than they would next to an indexed expression on every line.

The tap logic moves into a small private function, notifyDirClicked, which takes the holder. It reads adapterPosition once and returns if the value is NO_POSITION. It then reads the address from the list and returns if that is null or empty. Only after that does it require the listener. I keep the lookup at tap time and do not capture the address during binding, because a captured string could belong to an item that a refresh has since replaced. Ignoring such a tap is reasonable: there is no current address to report, and the user can tap again once the row is laid out.

The check for a missing address at tap time is not redundant with the one in onBindViewHolder. The else branch hides mDirGroup but does not remove the click listener, so a recycled holder can still carry the listener from a previous item. If a pending click runs after such a rebind, the present lines would throw on a null address or hand an empty string to onDirClick. Returning early covers both, and it lets the interface promise that the text it delivers is never empty.

For the listener I make the field nullable and call checkNotNull with a message. Keeping lateinit and testing isInitialized would also work, but checkNotNull does the test and yields a non-null reference in one step. Silently ignoring the tap when nothing is registered is the other option, and I reject it because a dead address would hide the forgotten call. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which only matters to code that catches the former, and that is improbable. UrgenciasFragment implements OnDirClicked and calls setOnClickDir(this), so it should not meet this failure in ordinary use.

Two inputs show the difference. Take an item with direccion "Calle Mayor 1" and nrotel null. Today the address group is made visible, and then nrotel!! throws, so the row is never finished. With the new lines the address is shown in the same way, nrotel.isNullOrEmpty() is true, and mTelGroup becomes GONE. Now take a tap while adapterPosition is -1. Today the list is indexed with -1 and throws; with the new lines notifyDirClicked returns and the listener is not called.

Several comments have to follow the behaviour. The header explains the listener requirement by the lateinit field, which will no longer be true, and the phone branch says that a null nrotel throws. Both need rewriting. I also document the requirement on setOnClickDir and the guarantee on OnDirClicked, since those are the two places where a caller looks. The signatures of setOnClickDir and onDirClick stay as they are, so an existing implementation or lambda still compiles.

Tests should bind one item with null for both fields and expect both groups to be GONE. They should also bind null after a complete item on the same holder, to prove that the recycled state is reset. A tap on a normally laid out row should deliver exactly the address in the list, and a tap with NO_POSITION should deliver nothing and not throw. Finally, a tap on a valid address without a listener should raise an IllegalStateException whose message mentions setOnClickDir.

@@ -2,8 +2,10 @@
  * Shows a list of Urgencia items in a RecyclerView using the fragment_urgencias row layout.
  * addUrgencias replaces the whole list and redraws every row. Each bind writes the description and
  * title in upper case, and shows the address and phone groups only when those fields are
- * non-empty. Tapping an address passes its text to the OnDirClicked listener. That listener must
- * be set through setOnClickDir before any address is tapped, because the field is lateinit.
+ * non-empty; a null field counts as empty. Tapping an address passes its text to the OnDirClicked
+ * listener, unless the row has no current item or address at that moment, in which case the tap is
+ * ignored. The listener must be set through setOnClickDir before any address is tapped; otherwise
+ * the tap fails with an IllegalStateException that says so.
  */
 package com.soldano.urgencias
 
@@ -27,8 +29,16 @@
      * Backing data for every row. Its contents change only through addUrgencias.
      */
     private var mUrgenciasList: MutableList<Urgencia> = ArrayList()
-    private lateinit var onClickDir: OnDirClicked
 
+    /**
+     * Receiver of address taps, or null until setOnClickDir is called.
+     */
+    private var onClickDir: OnDirClicked? = null
+
+    /**
+     * Sets the listener that receives the address of a tapped row. It must be called before any
+     * address is tapped; a tap without a listener throws an IllegalStateException.
+     */
     fun setOnClickDir(onClick: OnDirClicked) {
         onClickDir = onClick
     }
@@ -42,20 +52,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val urgencia = mUrgenciasList[position]
+
         // Locale.getDefault() makes the upper-casing follow the device language rather than a
         // fixed one.
-        holder.mtvUrgencia.text = mUrgenciasList[holder.adapterPosition].descurgencia.uppercase(Locale.getDefault())
-        holder.mtvTipoUrg.text = mUrgenciasList[holder.adapterPosition].titulourg.uppercase(Locale.getDefault())
+        holder.mtvUrgencia.text = urgencia.descurgencia.uppercase(Locale.getDefault())
+        holder.mtvTipoUrg.text = urgencia.titulourg.uppercase(Locale.getDefault())
 
         //Direccion de cada urgencia
-        if (mUrgenciasList[holder.adapterPosition].direccion!!.isNotEmpty()) {
+        // A null address is handled like an empty one, so incomplete data hides the group instead
+        // of breaking the whole list.
+        val direccion = urgencia.direccion
+        if (!direccion.isNullOrEmpty()) {
             holder.mDirGroup.visibility = View.VISIBLE
-            holder.mtvDirUrgencia.text = mUrgenciasList[holder.adapterPosition].direccion
-            holder.mtvDirUrgencia.setOnClickListener {
-                // The list is read again at click time through adapterPosition, so the tap reports
-                // the item the row shows now.
-                onClickDir.onDirClick(mUrgenciasList[holder.adapterPosition].direccion!!)
-            }
+            holder.mtvDirUrgencia.text = direccion
+            holder.mtvDirUrgencia.setOnClickListener { notifyDirClicked(holder) }
         } else {
             // Visibility must be reset on both branches, because a recycled holder keeps whatever
             // the previous item set.
@@ -63,17 +74,41 @@
         }
 
         //Telefono de cada urgencia
-        if (mUrgenciasList[holder.adapterPosition].nrotel!!.isNotEmpty()) {
+        val nrotel = urgencia.nrotel
+        if (!nrotel.isNullOrEmpty()) {
             holder.mTelGroup.visibility = View.VISIBLE
-            holder.mtvTelUrgencia.text = mUrgenciasList[holder.adapterPosition].nrotel
+            holder.mtvTelUrgencia.text = nrotel
             // Text matching Patterns.PHONE becomes a tel: link, so tapping it hands the number to
             // the dialer.
             Linkify.addLinks(holder.mtvTelUrgencia, Patterns.PHONE, "tel:")
         } else {
-            // A null nrotel throws at the !! above. Only an empty string reaches this hidden
-            // state.
+            // Both a null and an empty nrotel reach this hidden state.
             holder.mTelGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports a tap on the address of the given row to the listener. The list is read at click
+     * time through adapterPosition, so the tap reports the item the row holds now.
+     */
+    private fun notifyDirClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while a full refresh waits for its layout pass, or once the row
+        // has been removed. There is no current item to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A recycled row keeps its click listener even when its new item has no address.
+        val direccion = mUrgenciasList[position].direccion
+        if (direccion.isNullOrEmpty()) {
+            return
+        }
+
+        val listener = checkNotNull(onClickDir) {
+            "No OnDirClicked listener: call setOnClickDir before an address can be tapped"
+        }
+        listener.onDirClick(direccion)
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +144,9 @@
 
     /**
      * A functional interface, so callers can pass a lambda to setOnClickDir.
+     *
+     * onDirClick receives the address of the item the tapped row holds at that moment. The text is
+     * never empty, and a tap on a row without a current item is not reported.
      */
     fun interface OnDirClicked {
         fun onDirClick(direccion: String)
